Some printer models may supply a value for only one of the two color modes. The color mode panel still offers both choices, and clicking the unsupported one fails without changing the job. Only modes the current model has a value for should be selectable, so with no color mode values neither is. A mode the job already holds must still show as selected.

The panel reads its table with getWidgetsValues("ColorMode") in init and does nothing more with it there, so both radio buttons stay clickable whatever the table holds. The cost shows up on a click. The grayscale handler puts m_widgetsValues.get("ColorModeBW") straight into a Hashtable, and Hashtable rejects null values. If the model has no such entry, put throws a NullPointerException before fireColorFeaturePropertyChanged is reached. By then the radio button has already selected itself, so the panel shows Grayscale while the job never heard about it. The Color click probably fails the same way when "ColorModeCMYK" is absent.

I want the panel to reflect what the model offers as soon as that is known, and init is that moment. After the table is loaded, each button gets enabled or disabled according to whether its own widget name is a key in the table. The alternative is to check inside the handler and skip the write, but that leaves a choice that looks valid, takes the selection and then silently does nothing. Hiding the unsupported button is also possible, but a job may already carry that mode, and the user should still see it. A disabled radio button can be selected from code, so the current mode stays visible even when it cannot be chosen by hand.

Take a table holding only "ColorModeCMYK" mapped to "CMYK". Today both buttons are enabled after init, and clicking Grayscale looks up "ColorModeBW", gets null and throws. With the new check, Color is enabled, Grayscale is disabled, and a click on Grayscale raises no action event, so the handler never runs. With a table that holds both names, both buttons are enabled and the handler writes the same "Color_Mode" value and the same true "ColorToGray" flag as now.

Two edge cases matter. If getWidgetsValues returns null, neither mode has a value to write, so both buttons end up disabled. If init runs again with another model, the state has to be recomputed in both directions, which is why I pass the result of the check to setEnabled every time instead of only ever disabling. I leave the handler's logic alone and just note there why the lookup can be trusted. One thing still has to be checked: whether any shared code in the parent class or its container enables child controls wholesale after init, because that would undo this.

A test should run init with a model supplying both names, only "ColorModeCMYK", only "ColorModeBW", and a null table, and assert the enabled state of each button. It should also run init twice, first with a partial table and then with a full one, to confirm that a disabled button comes back. Finally, doClick on a disabled Grayscale button should fire no property change and throw nothing, and setSelected(true) on it should still show it as selected.

@@ -104,6 +104,27 @@
 		// own widget values.
 		super.init(model);
 		m_widgetsValues = model.getWidgetsValues("ColorMode");
+		updateModeAvailability();
+	}
+
+	/**
+	 * Lets the user choose only the modes the model has a value for. A disabled button can still be
+	 * selected from code, so a job that already holds such a mode keeps showing it.
+	 */
+	private void updateModeAvailability()
+	{
+		// Set in both directions, because init may run again with a model that offers more modes.
+		colorSRadioButton.setEnabled(isModeAvailable("ColorModeCMYK"));
+		grayscaleSRadioButton.setEnabled(isModeAvailable("ColorModeBW"));
+	}
+
+	/**
+	 * Tells whether the model supplies a "Color_Mode" value under the given widget name. Without a
+	 * widget table no mode is available.
+	 */
+	private boolean isModeAvailable(String widgetName)
+	{
+		return m_widgetsValues != null && m_widgetsValues.containsKey(widgetName);
 	}
 
   public String setView(JobData data)
@@ -218,6 +239,8 @@
     if (grayscaleSRadioButton.isSelected())
     {
       Hashtable valuesChanged = new Hashtable();
+			// The lookup cannot give null here: init disables the button when the model has no value
+			// for this mode, and a disabled button fires no action.
 			valuesChanged.put("Color_Mode", m_widgetsValues.get("ColorModeBW") );
       valuesChanged.put("ColorToGray", new Boolean(true));
       fireColorFeaturePropertyChanged(valuesChanged);
